The selection row tests claim more than they check. The first says it proves that binding never reports the starting value, but it does not make the Spinner deliver that event before the pick, and nothing looks at the callback after the second bind. The recycled row test discards every callback value and looks only at the selected label, so a leftover prompt or a pick sent to the previous component would pass. Both tests should catch these faults: binding reports nothing, and a recycled row offers only its own options and reports only to its own callback.

The first test drains the main looper after the first bind and says in its comment that this delivers any selection event from setting up the Spinner. A few lines further down, the comment on setSelection says that a Spinner reports a change to its listener from layout. Those two statements do not sit well together. Between the first bind and the pick nothing in the test measures or lays out the view, so whether the starting event has been delivered at that point depends on whether draining the looper happens to run a window layout pass.

That matters because a Spinner reports its current selection when it gets round to it, not every selection it ever had. If the event for the starting position is still pending when the test calls setSelection with index 1, the pick simply overtakes it. Suppose SelectionComponent wrongly passed on its starting value whenever the Spinner reported it. If no layout has happened before the pick, the only event is the one for index 1, picked holds just telephone, and the test passes. With a forced layout straight after the bind, the same fault puts email into picked, and a check for an empty list fails at the right spot.

The second gap in that test is the rebind. Binding the row again probably sets the adapter or the selection anew, which is when a Spinner is likely to produce another event. The present test looks at the selected item immediately after the second bind and ends there. A component that treated the rebind as a fresh pick would leave picked as telephone twice, and nobody would read it. So I want a layout after the rebind too, then the label checked again and the list checked to hold telephone exactly once.

The recycled row test has a wider hole. Both components share a lambda called ignore that throws the value away, so the test is blind to callbacks. It also inflates the view but never gives it to the activity. A view with no window keeps posted work in its own queue until it is attached, and a Spinner may post its selection events, so adding a recording callback alone would not be enough. The view has to become the activity's content, as it does in the first test, before a layout and a drained looper can be trusted to deliver anything.

Its single assertion is also narrower than the test's name, which promises that the row shows the options of the component without a prompt. Take a recycled row that kept the prompt entry, so that its items are Please select, Email and Phone, with the last one selected. The selected item is Phone and the present assertion passes, although the user would find a prompt from another question in the drop-down. Comparing the whole list of items with Email and Phone fails there, because it sees three entries instead of two.

The other recycling fault worth catching is a listener that still belongs to the first component. To tell the two apart, each component needs its own list of received values. One shared list would show that a value arrived but not who received it, and since both components use the same values, email and telephone, the value itself gives no hint. I name the lists after the questions, Cinema and Contact, which are already the titles in the constructors.

After the recycled bind has settled I pick index 0. The Contact component starts on telephone, so index 0 is a real change of selection, whereas picking index 1 again might produce no event at all. Labels and values are parallel, and in the first test index 1 without a prompt gives telephone, so index 0 should give email. The Contact list must then hold email once and the Cinema list must be empty. With a stale listener it would be the other way round.

The measure, layout and drain steps are now needed after every bind and every pick, so they belong in one private helper instead of being repeated. The same goes for the recording lambda, which the first test already has inline and the second needs twice. I considered calling the Spinner's item listener directly, which would avoid layout altogether, but that would skip the very events that binding produces, and those are the point here. The helper keeps the 480 pixel width and the unspecified height that the first test uses now.

Repeating the layout with the same measurements is only useful if the row has asked for one. Setting an adapter requests a layout, and so does a change of selection, so a bind or pick that can cause an event should also cause a real layout pass. If a bind changes nothing in the Spinner, the pass does little and there is no event to miss.

I keep every assertion that exists. The label check right after the second bind in each test stays where it is, because it covers what the row shows before any layout, and the later check covers what it shows once the events have run. The comment about draining after the first bind has to change, since the proof it describes now comes from an explicit check at that point and not from the later one.

The stricter checks rest on one rule, that binding is not a pick. The first test already states it for the starting value, and I extend it to the rebind, to the recycled bind and to the row with a prompt. For the prompt case in particular, I infer that the component stays silent while the prompt is selected, and that still has to be confirmed by running the test. If one of these checks fails, I would treat it as a fault in SelectionComponent to look into, not as a reason to weaken the test.

@@ -45,10 +45,7 @@
         // Collects each value the callback receives, so the test can check both what was picked
         // and how many times.
         List<String> picked = new ArrayList<>();
-        Function2<String, Integer, Unit> onPick = (value, index) -> {
-            picked.add(value);
-            return Unit.INSTANCE;
-        };
+        Function2<String, Integer, Unit> onPick = recordInto(picked);
         List<AndroidString> labels = Arrays.asList(new BasicString("Email"), new BasicString("Phone"));
         // Starts on the value email with no prompt. The two layouts are the Spinner's closed item
         // and its drop-down rows.
@@ -61,46 +58,91 @@
         SelectionComponent.SelectionViewHolder holder = new SelectionComponent.SelectionViewHolder(view);
         Spinner spinner = holder.getBinding().spinnerView;
         selection.onBindViewHolder(holder, 0);
-        // Draining the looper after the first bind delivers any selection event from setting up
-        // the Spinner. That lets the later check also prove that binding did not report the
-        // starting value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the row out after the first bind delivers any selection event from setting up the
+        // Spinner. Left pending, that event would be overtaken by the pick below. Nothing has been
+        // picked yet, so the starting value must not have been reported.
+        layOutAndDrain(view);
+        assertEquals(Collections.emptyList(), picked);
 
-        // setSelection with animate false picks index 1. A Spinner reports the change to its
-        // listener from layout, so the view is measured, laid out and the looper drained before
-        // picked is read.
+        // setSelection with animate false picks index 1. The row is laid out again so that the
+        // change has reached the listener before picked is read.
         spinner.setSelection(1, false);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAndDrain(view);
         // Exactly one pick, carrying the value rather than the label.
         assertEquals(Collections.singletonList("telephone"), picked);
         // Bound again (scrolled away and back), the row still shows the picked option.
         selection.onBindViewHolder(holder, 0);
         // The rebind must not reset the Spinner to the component's starting value, email.
         assertEquals("Phone", spinner.getSelectedItem());
+        // Once its selection event is delivered, the rebind still shows the picked option and has
+        // not been reported as a second pick.
+        layOutAndDrain(view);
+        assertEquals("Phone", spinner.getSelectedItem());
+        assertEquals(Collections.singletonList("telephone"), picked);
     }
 
     @Test
     public void rowRecycledFromDropDownWithPromptShowsOptionsOfOneWithout() {
-        Function2<String, Integer, Unit> ignore = (value, index) -> Unit.INSTANCE;
+        // One list per component. Both use the same values, so a shared list could not tell which
+        // of the two callbacks a pick had reached.
+        List<String> cinemaPicks = new ArrayList<>();
+        List<String> contactPicks = new ArrayList<>();
         List<AndroidString> labels = Arrays.asList(new BasicString("Email"), new BasicString("Phone"));
         // withPrompt starts with an empty value and a prompt text. withoutPrompt starts on
         // telephone with no prompt, over the same labels and values.
         SelectionComponent withPrompt = new SelectionComponent("Cinema", "", labels, Arrays.asList("email", "telephone"),
                 R.layout.selection_spinner_top_item, R.layout.selection_spinner_dropdown_item, new Padding.All(new DimenRes(R.dimen.xxsmall)),
-                new BasicString("Please select"), new NorriToCallback<>("", ignore));
+                new BasicString("Please select"), new NorriToCallback<>("", recordInto(cinemaPicks)));
         SelectionComponent withoutPrompt = new SelectionComponent("Contact", "telephone", labels, Arrays.asList("email", "telephone"),
                 R.layout.selection_spinner_top_item, R.layout.selection_spinner_dropdown_item, new Padding.All(new DimenRes(R.dimen.xxsmall)),
-                EmptyString.EMPTY, new NorriToCallback<>("", ignore));
+                EmptyString.EMPTY, new NorriToCallback<>("", recordInto(contactPicks)));
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = LayoutInflater.from(activity).inflate(R.layout.component_selection, null);
         SelectionComponent.SelectionViewHolder holder = new SelectionComponent.SelectionViewHolder(view);
+        Spinner spinner = holder.getBinding().spinnerView;
+        // Only a view attached to a window is sure to get its posted selection events.
+        activity.setContentView(view);
         withPrompt.onBindViewHolder(holder, 0);
+        layOutAndDrain(view);
         // The second bind on the same holder stands for a recycled row. It has to replace the
         // first component's options and selection, so the shown item is the label paired with
         // telephone.
         withoutPrompt.onBindViewHolder(holder, 0);
-        assertEquals("Phone", holder.getBinding().spinnerView.getSelectedItem());
+        assertEquals("Phone", spinner.getSelectedItem());
+        // The prompt belongs to the first component and must not be left among the options.
+        assertEquals(Arrays.asList("Email", "Phone"), optionsOf(spinner));
+        layOutAndDrain(view);
+        assertEquals("Phone", spinner.getSelectedItem());
+        assertEquals(Collections.emptyList(), contactPicks);
+
+        // A pick on the recycled row goes to the component bound last, and only there.
+        spinner.setSelection(0, false);
+        layOutAndDrain(view);
+        assertEquals(Collections.singletonList("email"), contactPicks);
+        assertEquals(Collections.emptyList(), cinemaPicks);
+    }
+
+    /** A callback that adds each value it receives to the given list. */
+    private static Function2<String, Integer, Unit> recordInto(List<String> picks) {
+        return (value, index) -> {
+            picks.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A Spinner reports its selection from layout, so both steps are needed to deliver it. */
+    private static void layOutAndDrain(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every item the Spinner offers, in order. */
+    private static List<Object> optionsOf(Spinner spinner) {
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i));
+        }
+        return options;
     }
 }
